A chat reply cannot be stopped once it starts streaming. A long or unwanted answer has to run to its end. Back leaves the screen, and then the text that already arrived is lost instead of saved. A second question sent while a reply is still streaming starts a second request next to the first, and both end up writing to the shared sending flag. I want back to stop a streaming reply and keep what it has received so far as a saved answer; an answer with no text yet should show as failed. I also want a new request to end any reply still streaming, so only one streams at a time.

Today streamCompletion builds the HTTP request and wraps the blocking call in Observable.create. It subscribes an ApiSubscriber and hands the result straight to addDisposable, so nothing in the class keeps a handle on the running reply. The subscriber finishes the answer in one of two places. onFailure marks both items failed and toasts the error. onComplete marks both items successful and saves the pair through MessageStore. No code path ends a reply early.

The back key is the natural trigger because onBackPressed already works in layers: the first press leaves multi-select, and only a later one leaves the screen. Adding a layer for "a reply is streaming" fits that pattern and needs no new menu entry or view id, which the screen's resources may not have. The screens that call this, such as the main activity and the prompt trainer, mostly override other hooks. The prompt trainer does override onBackPressed; it probably still calls up to the base version, which should be checked. I also want stopping to be a public method, so a screen with its own stop button can call it later.

The stop itself is harder than disposing the subscription. Inside create, the streamed branch sits in source.readUtf8Line(), which blocks until the server sends another line. The loop checks emitter.isDisposed() only after a line comes back, so a dispose alone leaves the io thread waiting on the socket. I will hold the okhttp Call in a local and register call::cancel with emitter.setCancellable. Disposing then cancels the call, and the blocked read returns at once with an IOException. That also helps when the screen goes away, since addDisposable probably disposes everything on destroy.

The cancel creates a trap. An exception thrown from the create lambda after the emitter is disposed cannot be delivered. RxJava routes it to RxJavaPlugins.onError, which without a global handler takes the app down. So the try-with-resources gets a catch of Exception: if emitter.isDisposed(), it returns quietly, and otherwise it rethrows, so real failures still reach onFailure as before. I catch Exception and not only IOException because a cancel can also surface from inside Gson parsing as a wrapped exception. The lambda already declares throws Exception, so the rethrow compiles unchanged.

The running reply needs state the stop can reach. I will keep three fields: the Disposable returned by subscribeWith, the question item and the answer item. streamCompletion sets the two items just before subscribing and assigns the disposable from subscribeWith, then passes the same object to addDisposable. Both callbacks run on the main thread after that assignment, because applySchedulers moves the work to a background thread, so the fields are always set before anything can clear them. The fields are typed as Disposable, on the assumption that addDisposable already takes the subscriber as one.

To keep stop and normal completion from drifting apart, I will pull the bodies of onComplete and onFailure out into completeReply and failReply. Both take the question and answer explicitly, as the subscriber does through its captured item and answer. completeReply does what onComplete does now: it clears isSending, resets streamed, sets both items to STATE_SUCCESS, saves question then answer, redraws the answer's row and scrolls to the bottom. failReply sets the error on the answer and STATE_FAILED on both items and clears the sending state. It does not show the toast or redraw. onFailure keeps calling showErrorMessage and then notifyDataSetChanged in its old order, which matters because the main activity's override of showErrorMessage has a side effect of its own.

Both helpers first call releaseReply, which nulls the three fields only if the answer passed in is still the streaming one. That identity check keeps a late callback from an older reply from clearing the state of a newer one. The early return in onComplete for an answer that already failed also releases, so a failed answer cannot be picked up and saved by a later stop. I leave the isSending handling of that branch as it was.

stopReply returns at once when no reply is held. Otherwise it takes the question and answer from the fields and disposes, which cancels the call. It then decides by the answer's state. If the answer has already failed, which can happen when a screen calls failLoadingItem mid-stream, it clears isSending and releases without saving anything. If the answer has text, the stop counts as a finished reply and goes through completeReply, so what the user read is kept in the history. If the answer is still empty, failReply marks both items failed with the existing my_msg_response_fail text, followed by a redraw but no toast. The user chose to stop, so an error popup would be noise.

For example, suppose a streamed reply has delivered "Hel" and "lo" and the user presses back outside multi-select. Today the screen closes, and because onComplete never runs, neither the question nor "Hello" is saved. With the change, the screen stays open, the answer shows "Hello" as successful, both messages get ids from MessageStore, and isSending goes false. A second back press then leaves. If back comes before the first chunk, the answer's msg is still "", so both items turn failed with the response-failed text, nothing is saved and nothing is toasted.

Overlapping sends are the second gap. streamCompletion never looks at isSending, so a question sent during a stream starts another request. The first one to finish sets isSending to false while the other is still streaming. Calling stopReply inside streamCompletion, after the new answer is captured from loadingItem and before isSending is set, ends the earlier reply by the same rules before the new one starts. The earlier answer keeps its partial text and is saved, or fails if it is still empty. The new reply then owns the fields. stopReply works only from the fields, never from loadingItem, which sendMessage has already pointed at the new answer.

Other placements are worse. Refusing the send while isSending is true would need a new message to explain the refusal, and it would silently drop what the user typed, because sendInput clears the field first. Cancelling only in onBackPressed would leave the overlap in place. Checking a flag inside the read loop gains nothing over the cancel, because the loop cannot see any flag while it is blocked on the socket.

Some comments have to follow the change. The note in onBackPressed that the second press leaves the screen becomes "a later one", since a streaming reply adds a step. The note that the pair is saved only after a full reply now has to say "full or stopped". The comment on the try-with-resources now says that a stopped reply does not end in onFailure. The non-streamed branch is covered too: cancelling the call breaks execute() or the body read in the same way, and the catch swallows it once the emitter is disposed.

Tests should pin several points. Back during a stream with received text leaves the activity running, sets isSending to false, and gives both items non-zero ids and STATE_SUCCESS. Back before any chunk yields two failed items and no saved rows. A send while streaming ends the first reply and leaves exactly one reply running, so a waitFor on isSending turning false, as the test support does, completes once the second reply ends. A normal reply and a server error behave exactly as before, including the toast on failure. Back with no stream still leaves the screen on the first press outside multi-select.

Two new imports are needed: okhttp3.Call for the local, and io.reactivex.disposables.Disposable for the field. Nothing a caller uses is renamed. streamCompletion keeps its signature, and sendChatRequest, failLoadingItem and the public fields stay as they are.

@@ -73,6 +73,8 @@
 import app.chat.common.UserSession;
 import app.chat.common.WebLauncher;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -132,6 +134,13 @@
      * Given to every message view model; it redraws the whole list.
      */
     public final Runnable callback = () -> adapter.notifyDataSetChanged();
+    /**
+     * The reply still streaming: its subscription, its question and its answer. All three are null
+     * when no reply is streaming.
+     */
+    public Disposable streamDisposable;
+    public MessageViewModel streamingQuestion;
+    public MessageViewModel streamingAnswer;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -380,7 +389,7 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press leaves multi-select and clears every check; only a second one
+        // The first back press leaves multi-select and clears every check; only a later one
         // leaves the screen.
         if (isMultiSelect.get()) {
             isMultiSelect.set(false);
@@ -388,6 +397,12 @@
                 item.checked.set(false);
             }
             adapter.notifyDataSetChanged();
+            return;
+        }
+        // While a reply streams, back stops it; only once no reply streams does back leave the
+        // screen.
+        if (isSending.get() && streamDisposable != null) {
+            stopReply();
             return;
         }
         super.onBackPressed();
@@ -498,8 +513,12 @@
         // Captured now so that chunks still reach this answer when a later send replaces
         // loadingItem.
         final MessageViewModel answer = loadingItem;
+        // A reply still streaming from an earlier send ends here, so only one streams at a time.
+        stopReply();
         answer.streamed = request.stream;
         isSending.set(true);
+        streamingQuestion = item;
+        streamingAnswer = answer;
         final Gson gson = new Gson();
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(request)));
@@ -507,10 +526,13 @@
             builder.header(h.getKey(), h.getValue());
         }
         final Request httpRequest = builder.build();
-        addDisposable(Observable.<String>create(emitter -> {
+        streamDisposable = Observable.<String>create(emitter -> {
+            Call call = ApiClient.getInstance().retrofit.callFactory().newCall(httpRequest);
+            // Disposing cancels the call, so a stop also ends a read that waits for the next line.
+            emitter.setCancellable(call::cancel);
             // try-with-resources closes the response even when parsing throws; what is thrown ends
-            // up in onFailure.
-            try (Response response = ApiClient.getInstance().retrofit.callFactory().newCall(httpRequest).execute()) {
+            // up in onFailure, unless the reply was stopped.
+            try (Response response = call.execute()) {
                 // A missing Content-Type counts as empty, so that reply is read as one whole JSON
                 // body.
                 if (!response.header("Content-Type", "").startsWith("text/event-stream")) {
@@ -542,6 +564,12 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // A stop cancels the call, and the read it breaks is no failure to report.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
             }
             emitter.onComplete();
         }).compose(RxTransformers.applySchedulers()).subscribeWith(new ApiSubscriber<String>() {
@@ -556,12 +584,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                isSending.set(false);
-                answer.streamed = false;
-                answer.message.error = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.my_msg_response_fail);
-                answer.state.set(ChatConstants.STATE_FAILED);
-                // The question is marked failed as well as the answer, and neither is saved.
-                item.state.set(ChatConstants.STATE_FAILED);
+                failReply(item, answer, StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.my_msg_response_fail));
                 showErrorMessage(answer.message.error);
                 adapter.notifyDataSetChanged();
             }
@@ -570,21 +593,72 @@
             public void onComplete() {
                 // Skips a reply that has already failed, so it is not saved or marked successful.
                 if (answer.isFailed()) {
+                    releaseReply(answer);
                     return;
                 }
-                isSending.set(false);
-                answer.streamed = false;
-                item.state.set(ChatConstants.STATE_SUCCESS);
-                answer.state.set(ChatConstants.STATE_SUCCESS);
-                // The pair is saved only here, after a full reply; loadPage's page 0 skips
-                // messages saved this way before it arrived.
-                item.message.id = MessageStore.save(item.message);
-                answer.message.id = MessageStore.save(answer.message);
-                // Only the answer's row is redrawn; the question's new state reaches its view
-                // through its observable.
-                adapter.notifyItemChanged(adapter.getItems().indexOf(answer));
-                scrollToBottom();
-            }
-        }));
+                completeReply(item, answer);
+            }
+        });
+        addDisposable(streamDisposable);
+    }
+
+    /**
+     * Ends the reply still streaming, if there is one. The text received so far is kept and saved
+     * with its question as a finished pair; an answer with no text yet fails as a broken request
+     * does, but without the error message.
+     */
+    public void stopReply() {
+        if (streamDisposable == null) {
+            return;
+        }
+        MessageViewModel question = streamingQuestion;
+        MessageViewModel answer = streamingAnswer;
+        streamDisposable.dispose();
+        if (answer.isFailed()) {
+            // Already marked failed, so it is neither saved nor reported again.
+            isSending.set(false);
+            releaseReply(answer);
+        } else if (StringUtils.isNotEmpty(answer.message.msg)) {
+            completeReply(question, answer);
+        } else {
+            failReply(question, answer, getString(R.string.my_msg_response_fail));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The question and its finished answer succeed and are saved. */
+    public void completeReply(MessageViewModel item, MessageViewModel answer) {
+        releaseReply(answer);
+        isSending.set(false);
+        answer.streamed = false;
+        item.state.set(ChatConstants.STATE_SUCCESS);
+        answer.state.set(ChatConstants.STATE_SUCCESS);
+        // The pair is saved only here, after a full or stopped reply; loadPage's page 0 skips
+        // messages saved this way before it arrived.
+        item.message.id = MessageStore.save(item.message);
+        answer.message.id = MessageStore.save(answer.message);
+        // Only the answer's row is redrawn; the question's new state reaches its view
+        // through its observable.
+        adapter.notifyItemChanged(adapter.getItems().indexOf(answer));
+        scrollToBottom();
+    }
+
+    /** The answer shows the error; the question is marked failed as well, and neither is saved. */
+    public void failReply(MessageViewModel item, MessageViewModel answer, String error) {
+        releaseReply(answer);
+        isSending.set(false);
+        answer.streamed = false;
+        answer.message.error = error;
+        answer.state.set(ChatConstants.STATE_FAILED);
+        item.state.set(ChatConstants.STATE_FAILED);
+    }
+
+    /** Forgets the reply as the streaming one, unless a later send has already taken its place. */
+    public void releaseReply(MessageViewModel answer) {
+        if (streamingAnswer == answer) {
+            streamDisposable = null;
+            streamingQuestion = null;
+            streamingAnswer = null;
+        }
     }
 }
